Each thing that happens to a tracked lifecycle gets its own log line when it happens, but nothing adds them up. To learn how many cold-start or native-load events were stored in a session, and how many were refused, discarded or mutated or ended without a begin, someone has to count lines by hand. When a session is recorded, the log should carry one extra info line totalling those outcomes since the previous such report. Sessions with nothing to report should add no line. Existing messages and the recorded session events must stay as they are.

The hooks subscribed on `ailtn.onSingle` do one thing each: they write an info line. A discard gives "Lifecycle: Discarded …", a refusal gives "Lifecycle: Refused …", a successful store gives "Lifecycle: Stored …", and there are two more for mutating and ending without a begin. Nothing keeps a number. Once the line is written, the fact that it happened survives only as text in the log.

The session callback is the natural place to ask how tracking went, and today it knows nothing about it. It takes the session it is handed and passes an `AppSession` with the start and end times to `ailtn.store.log`. Whether every lifecycle event in that stretch was stored or half of them were refused makes no difference to what it does. The two halves live in the same class but never meet, and that is the gap to close.

So I want the hooks to count as well as log, and the session callback to report the counts and start over. The shared state has to outlive a single provider call and be reachable from both `ailtn` and `sessionManager`. A private property on the module does that. It exists as soon as the module is constructed, before either provider can run, so there is no ordering question between them.

The other obvious route is to make the tally a provided singleton and inject it into both providers. I decide against it because it changes provider signatures for something that is purely internal. The generated factory calls `ailtn` with the SDK manager, the lazy logger and the time source, and I would rather leave that contract alone. It would also put a type into the graph that no other class has a reason to ask for.

I also consider sending the totals to the event store along with `AppSession`. That would change what gets recorded, and whatever reads those records probably expects the present shape. A log line carries the same information with none of that risk. It is also where the individual outcomes already go, so anyone reading them finds the total in the same place under the same "Lifecycle" prefix.

For that prefix I need `tag` outside `ailtn`, where it is a local value today. Lifting it to a private property of the module lets the existing templates keep reading `$tag` untouched, so their text comes out the same. The summary then cannot drift to a different prefix if someone renames it later, because there is still only one definition.

Take a concrete run: one cold start is stored, two further attempts are refused, and then a session is recorded. At present that gives one Stored line and two Refused lines, and the callback stores the `AppSession` without a word about them. With the tally, the same three lines appear, followed by "Lifecycle: Outcomes since last report: 1 stored, 2 refused." The `AppSession` call still receives the same start and end times.

Now take a second session right after it in which neither lifecycle does anything. The counts were emptied by the first report, so there is nothing to describe. I skip the line in that case instead of printing a row of zeros. Cold start and native load are probably rare events in a long-running app, so most sessions would otherwise add a message that says nothing. For the same reason only outcomes that actually occurred are listed.

Threading needs care. The hooks run wherever a lifecycle is mutated or ended, and the session callback may well run on another thread. Five separate atomic counters would avoid lost increments, but a report could then mix values read at slightly different moments. I prefer one small class whose `count` and `drain` share a lock. Copying and clearing happen in one step, so an outcome lands in exactly one report. The logger is called after `drain` returns, so no log call happens while the lock is held.

The kinds of outcome deserve an enum, each entry carrying the wording for the summary. That keeps the hooks short, and an `EnumMap` gives a fixed order in the line whatever order things happened in. Stored comes first, then refused, discarded and the two misuse cases. Comparing two reports by eye is easier when the order never moves. Adding another kind later means one entry and one `count` call.

Within each hook I count before logging, so a failure in the logger cannot lose the count. In the session callback I report before calling `ailtn.store.log`. This leaves the store call as the last expression of the callback, so whatever the session manager gets back from it does not change. The cost is that a throwing logger would now keep the session from being stored. The hooks already trust the same `i` call, so I accept that.

There are limits I should state in the code or at least know about. The counts live in memory, so anything not yet reported when the process ends is gone. The window runs from one report to the next, not strictly from session start to session end, because the callback may fire some time after the session is over. That is why the message says "since last report" and does not claim to describe the session itself. Both lifecycles are pooled, since the hooks receive them only as `SingleLifecycleObservers`, and the individual lines still describe what was tracked.

A test should drive the hooks through a module built with a fake logger and check three things. One store and two refusals followed by a session must give exactly the summary above, after the three individual lines. A second session with no activity must give no summary at all but still reach the store. Finally, discards and both without-begin cases must each show up under their own wording, in the fixed order, even when they happen in reverse. Counting from several threads and then draining should give the full total.

@@ -3,7 +3,9 @@
  * MsdkStore, the event store manager, a session manager and two single-event lifecycles. The Ailtn
  * provider subscribes logging hooks to onSingle, and each lifecycle provider publishes its
  * lifecycle there, so both lifecycles get those hooks. Because the lifecycle providers depend on
- * Ailtn, the subscription exists before either lifecycle is published.
+ * Ailtn, the subscription exists before either lifecycle is published. The same hooks count each
+ * outcome, and the session callback logs the totals and starts over whenever a session is
+ * recorded.
  */
 package com.obnerex.community.dagger
 
@@ -26,10 +28,17 @@
 import dagger.Module
 import dagger.Provides
 import io.objectbox.BoxStore
+import java.util.EnumMap
 import javax.inject.Singleton
 
 @Module
 class AiltnModule(private val application: Application) {
+
+    // Prefix shared by the lifecycle hooks and the summary logged with each session.
+    private val tag = "Lifecycle"
+
+    // Filled by the hooks in ailtn() and emptied by the callback in sessionManager().
+    private val lifecycleTally = LifecycleTally()
 
     @Provides
     @Singleton
@@ -51,26 +60,31 @@
             sdkManager
         ), time)
 
-        val tag = "Lifecycle"
         // Logger is taken lazily, so it is resolved only when a hook first fires, not when Ailtn
-        // is created. Each lifecycle published to onSingle gets one log hook per event kind.
+        // is created. Each lifecycle published to onSingle gets one hook per event kind, which
+        // counts the outcome for the next summary and then logs it.
         ailtn.onSingle.subscribe { singleObservers: SingleLifecycleObservers ->
             singleObservers.onDiscard().subscribe { tracked: SingleLifecycleObservers.Tracked ->
+                lifecycleTally.count(LifecycleOutcome.DISCARDED)
                 lazyLogger.get().i("$tag: Discarded $tracked.")
             }
             singleObservers.onMutateWithoutBegin().subscribe { tracked: SingleLifecycleObservers.Tracked ->
+                lifecycleTally.count(LifecycleOutcome.MUTATED_WITHOUT_BEGIN)
                 lazyLogger.get().i("$tag: Tried to mutate $tracked without a begin() call.")
             }
             // Tracked is nullable here, so the message can read "null".
             singleObservers.onEndWithoutBegin().subscribe { tracked: SingleLifecycleObservers.Tracked? ->
+                lifecycleTally.count(LifecycleOutcome.ENDED_WITHOUT_BEGIN)
                 lazyLogger.get()
                     .i("$tag: Tried to end $tracked without beginning it.")
             }
             singleObservers.onRefuse().subscribe {
                 tracked: SingleLifecycleObservers.TrackedWithEvent ->
+                lifecycleTally.count(LifecycleOutcome.REFUSED)
                 lazyLogger.get().i("$tag: Refused $tracked.")
             }
             singleObservers.onStore().subscribe { stored: Stored ->
+                lifecycleTally.count(LifecycleOutcome.STORED)
                 lazyLogger.get().i("$tag: Stored $stored.")
             }
         }
@@ -92,6 +106,13 @@
         ailtn: Ailtn,
         logger: Logger
     ) = SessionManager(boxStore, time, logger) {
+        // The totals cover everything since the previous report, or since this module was
+        // created. When no lifecycle did anything in between, no summary is logged.
+        val outcomes = lifecycleTally.drain()
+        if (outcomes.isNotEmpty()) {
+            logger.i("$tag: Outcomes since last report: ${describe(outcomes)}.")
+        }
+
         // When the session manager invokes this callback with a session, its start and end times
         // in milliseconds are logged as an AppSession event.
         ailtn.store.log(
@@ -121,3 +142,41 @@
         return singleLifecycle
     }
 }
+
+/**
+ * What can happen to a published lifecycle. The label is the wording used in the summary, and the
+ * order of the entries is the order in which the summary lists them.
+ */
+private enum class LifecycleOutcome(val label: String) {
+    STORED("stored"),
+    REFUSED("refused"),
+    DISCARDED("discarded"),
+    MUTATED_WITHOUT_BEGIN("mutated without begin"),
+    ENDED_WITHOUT_BEGIN("ended without begin")
+}
+
+/**
+ * Counts lifecycle outcomes between two reports. The counts are kept in memory only. Hooks and the
+ * session callback may run on different threads, so both functions hold the same lock.
+ */
+private class LifecycleTally {
+
+    private val counts = EnumMap<LifecycleOutcome, Int>(LifecycleOutcome::class.java)
+
+    @Synchronized
+    fun count(outcome: LifecycleOutcome) {
+        counts[outcome] = (counts[outcome] ?: 0) + 1
+    }
+
+    // Copies and clears in one step, so each outcome ends up in exactly one report.
+    @Synchronized
+    fun drain(): Map<LifecycleOutcome, Int> {
+        val drained = counts.toMap()
+        counts.clear()
+        return drained
+    }
+}
+
+// Lists only the outcomes that occurred, for example "1 stored, 2 refused".
+private fun describe(outcomes: Map<LifecycleOutcome, Int>): String =
+    outcomes.entries.joinToString { (outcome, count) -> "$count ${outcome.label}" }
